The FTP client tests only move short text files and only log in as a user who may write. Nothing shows that arbitrary bytes survive a round trip, so a transfer that silently rewrites line endings or high bytes would go unnoticed. Nothing shows that uploading or downloading over an existing file replaces it rather than leaving old content behind. Nothing shows how the client behaves when the server refuses a change. Add coverage for all three, including that refusals come back as false and leave the files untouched.

The fixture starts an embedded FtpServer with exactly one account, "steel", which has a WritePermission authority and a temporary folder as home. Both test methods log in as that account. Every payload they transfer is short text: "账单 line 1\n", "c" and "active", written and read back as UTF-8. The assertions compare strings.

That leaves three things about the client's own job unpinned. The first is the transfer type. A text payload with a single trailing "\n" can come back intact even when the data goes through an ASCII-mode conversion, because the server and the client probably undo each other's line-ending changes on a Unix host. So the existing round trip of "账单 line 1\n" does not prove that the client asks for binary transfers. A file with a lone "\r", a "\n\r" pair, or any byte the conversion touches would show the difference. The second is overwriting. Every upload and download in the tests writes to a path that did not exist before, so a client that appended, or that wrote into an existing file without truncating it, would pass. The third is refusal. The only failures exercised now are a download of a missing remote file and a deleteDir on a non-empty folder. Both fail because of the state of the files, not because the server denies permission. Nothing checks that a permission denial on STOR, MKD, RNFR/RNTO, DELE or RMD comes back as false instead of an exception.

For the bytes, I build a 260-byte array holding every value from 0 to 255 in order, followed by '\r', '\n', '\n', '\r'. It goes through the ordinary passive-mode upload and download. Index 13 holds 0x0D and index 10 holds 0x0A, so even the first 256 bytes contain line-ending bytes in unusual company. The tail adds a CRLF and an inverted LFCR. The check compares both the file on the server's disk and the downloaded copy with assertArrayEquals against the original array. Comparing through String would hide exactly the byte mangling I want to catch, so a new static import of assertArrayEquals is needed. For this input, a client that transferred in ASCII mode would most likely change the length or the bytes around indices 10, 13 and 256 to 259. A binary transfer returns all 260 bytes as they went in.

Writing those bytes locally needs a byte-array form of the local helper. I add an overload of local that takes a byte[] and make the existing String version delegate to it with text.getBytes(StandardCharsets.UTF_8). The String version keeps the same folder, name and encoding, so every existing call behaves the same. Overloading keeps the short name the tests already read well with. A separately named helper would only duplicate the three lines.

For overwriting, one test uploads "a longer first version" to /o/o.txt and then uploads "second" to the same path. The on-disk file must read exactly "second". A client that appended would leave "a longer first versionsecond", and one that wrote in place without truncating would leave "seconder first version", so the short-after-long order is deliberate. The same test then creates a local file holding "stale local content that is longer" and downloads /o/o.txt over it. The local file must then read "second" too, which pins that download truncates the target instead of writing over its start.

For refusal, I need a user the server will not let write. The simplest setup that matches the existing fixture is a second BaseUser, "reader", with the same password and the same home but with Collections.<Authority>emptyList() as its authorities. The embedded server's user manager probably records write permission only when the saved user can authorize a write request, and probably still grants the default concurrent-login limits when it loads the user back. So an empty authority list should give an account that can log in and read but not write. Sharing the home with "steel" keeps the fixture small and lets the test lay out files directly on disk.

I considered reusing "steel" and closing and reopening the client as the other user, but the tests never reopen a closed FtpClientService, and that is not what this test is about. Logging in as "reader" from the start through open("reader", "secret") uses the credential form of open that activeModeWithLoginGivenAtOpen already relies on. Then the single ftp.close() in the teardown is enough.

Because the reader cannot upload, the files it should see have to exist before it logs in. A small remote helper writes a UTF-8 file under home, creating parent folders, and returns it. The refusal test uses it for ro/kept.txt and creates an empty ro/empty folder with mkdirs. The reader must still see /ro as a directory, see /ro/kept.txt as a file, and download it as "kept". This shows that the denial is about writes only, and that the account is not simply locked out, which would make every later false meaningless.

Then each change is tried and must return false. That covers an upload into the existing /ro folder, an upload that would first have to create /ro/new, a rename of kept.txt to moved.txt, a delete of kept.txt, and a delete of the empty ro/empty folder. After each one, the disk is checked. ro/e.txt and ro/new must not exist, kept.txt must still read "kept", and ro/empty must still be a directory. The empty folder matters. Trying deleteDir on /ro itself would fail anyway because it holds a file, so it would prove nothing about permissions. The upload into a missing folder matters because it makes the client's folder-creation path meet a refusal before any STOR is sent. The download earlier in the test probably leaves /ro as the working directory, not /ro/empty, so the note in the first test about this server refusing to remove the working directory does not muddy the result.

There are a few edge cases in the fixture itself. Port 0 and the loopback passive address stay as they are, and the second user is saved through the same getUserManager().save call before the server is created, so it exists before start. The existing "nobody" login in the active-mode test still fails, because "nobody" is still not a saved user. Every new test calls ftp.open before using the client and relies on the existing teardown to close it. The header comment says there is one writable user and describes exactly two tests, which will no longer be true. I rewrite it to name both users and to sum up what the other tests now check.

No existing assertion is loosened or dropped. The first test and the active-mode test are untouched apart from the shared helper now delegating, and the new tests sit beside them. The binary test goes right after the first test, since it exercises the same passive-mode transfer. The overwrite and refusal tests go at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Runs the FTP client against an embedded Apache FtpServer, started before and stopped after each
- * test, with one writable user whose home is a temporary folder. The control listener and passive
- * data address are both bound to loopback, and the system picks the port, which is read back once
- * the server has started. One test takes the client through uploading into nested and non-ASCII
- * folders, existence checks, listing, renaming, downloading and deleting, checking each step
- * against the files on disk; the other logs in with credentials given to open and transfers in the
- * other data mode.
+ * test, with a writable user and a read-only user who share a temporary folder as home. The control
+ * listener and passive data address are both bound to loopback, and the system picks the port,
+ * which is read back once the server has started. One test takes the client through uploading into
+ * nested and non-ASCII folders, existence checks, listing, renaming, downloading and deleting,
+ * checking each step against the files on disk; others check that bytes survive a round trip
+ * unchanged, that transfers replace existing files, that a user without write permission gets
+ * false for every change while reading still works, and that credentials given to open are used
+ * in the other data mode.
  */
 package steel.util.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,14 @@
         // delete.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         serverFactory.getUserManager().save(user);
+        // A second user shares the same home but has no WritePermission, so the server refuses
+        // every change it asks for while still letting it list and download.
+        BaseUser reader = new BaseUser();
+        reader.setName("reader");
+        reader.setPassword("secret");
+        reader.setHomeDirectory(home.getAbsolutePath());
+        reader.setAuthorities(Collections.<Authority>emptyList());
+        serverFactory.getUserManager().save(reader);
         server = serverFactory.createServer();
         server.start();
 
@@ -80,7 +91,19 @@
     }
 
     private File local(String name, String text) throws Exception {
+        return local(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File local(String name, byte[] bytes) throws Exception {
         File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    // Places a file straight into the server's home, for users who cannot upload it themselves.
+    private File remote(String path, String text) throws Exception {
+        File f = new File(home, path);
+        f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
@@ -129,6 +152,26 @@
         assertTrue(ftp.deleteDir("/in/2020/01"));
         assertFalse(new File(home, "in/2020/01").exists());
         ftp.close();
+    }
+
+    @Test
+    public void transfersBytesUnchanged() throws Exception {
+        ftp.open();
+        // Every byte value plus both line-ending orders: a transfer in ASCII mode would rewrite
+        // the line endings, and a text round trip would mangle the bytes above 0x7F.
+        byte[] bytes = new byte[256 + 4];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[256] = '\r';
+        bytes[257] = '\n';
+        bytes[258] = '\n';
+        bytes[259] = '\r';
+        assertTrue(ftp.upload(local("bin.dat", bytes).getPath(), "/bin/bin.dat"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(home, "bin/bin.dat").toPath()));
+        File copy = new File(tmp.getRoot(), "bin-copy.dat");
+        assertTrue(ftp.download("/bin/bin.dat", copy.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -143,4 +186,45 @@
         assertTrue(ftp.download("/d/d.txt", copy.getPath()));
         assertEquals("active", read(copy));
     }
+
+    @Test
+    public void uploadAndDownloadReplaceExistingFiles() throws Exception {
+        ftp.open();
+        assertTrue(ftp.upload(local("long.txt", "a longer first version").getPath(), "/o/o.txt"));
+        // A shorter second upload must replace the file, not append to it or leave a tail behind.
+        assertTrue(ftp.upload(local("short.txt", "second").getPath(), "/o/o.txt"));
+        assertEquals("second", read(new File(home, "o/o.txt")));
+        // The same holds for a download over a longer local file.
+        File copy = local("o-copy.txt", "stale local content that is longer");
+        assertTrue(ftp.download("/o/o.txt", copy.getPath()));
+        assertEquals("second", read(copy));
+    }
+
+    @Test
+    public void readOnlyUserIsRefusedWithoutHarm() throws Exception {
+        File kept = remote("ro/kept.txt", "kept");
+        File empty = new File(home, "ro/empty");
+        assertTrue(empty.mkdirs());
+        ftp.open("reader", "secret");
+        // Reading still works, so the refusals below are about writing, not about logging in.
+        assertTrue(ftp.dirExists("/ro"));
+        assertTrue(ftp.fileExists("/ro/kept.txt"));
+        File copy = new File(tmp.getRoot(), "kept-copy.txt");
+        assertTrue(ftp.download("/ro/kept.txt", copy.getPath()));
+        assertEquals("kept", read(copy));
+
+        // Every change is refused by the server and reported as false, and nothing changes on disk.
+        assertFalse(ftp.upload(local("e.txt", "e").getPath(), "/ro/e.txt"));
+        assertFalse(new File(home, "ro/e.txt").exists());
+        // Here the missing folder cannot be made either.
+        assertFalse(ftp.upload(local("f.txt", "f").getPath(), "/ro/new/f.txt"));
+        assertFalse(new File(home, "ro/new").exists());
+        assertFalse(ftp.rename("/ro/kept.txt", "moved.txt"));
+        assertFalse(new File(home, "ro/moved.txt").exists());
+        assertFalse(ftp.deleteFile("/ro/kept.txt"));
+        assertEquals("kept", read(kept));
+        // The folder is empty, so only the missing permission stops its removal.
+        assertFalse(ftp.deleteDir("/ro/empty"));
+        assertTrue(empty.isDirectory());
+    }
 }
